Related-video results can act on the wrong movie or against the user's choice. Every response updates the cached next video, even when the player has switched to another video pack since the request was sent. A slow answer for an earlier movie can therefore replace the suggestion for the current one and be played at the end. Likewise, once the end screen has been dismissed, a response that arrives late still starts playback. A result should only count for the pack it was requested for, and a dismissed end screen should never start anything.

The controller sends one related-videos request per video pack. The request goes out from a timer tick in the last ten seconds of a MOVIE, or from onPlaylistEnded. Today the controller passes itself as the listener of every RelatedVideoMethod. So when onSuccess runs, it cannot tell which pack the answer belongs to. It asks the history controller for a video, stores it in nextVideo, and then, depending on the mode, draws the countdown card or, if autoPlayNext is set, plays it at once.

setVideoPack only replaces the pack and clears requestInFlight. It leaves nextVideo and autoPlayNext as they were and does nothing about a request that is still running for the previous pack. Here is a case with plain numbers. Movie A lasts 120 s, so its request goes out at 110 s. At 112 s the user switches to movie B, which lasts 60 s. B's own request goes out at 50 s and answers at 52 s with video Y. If A's slow answer lands at 55 s, onSuccess overwrites nextVideo with X, a suggestion for A. When B ends, X is not equal to lastPlayedVideo, so onPlaylistEnded plays X immediately. The same happens if B never triggers a request, for instance when its type is not MOVIE: the X cached during A survives the switch and plays after B.

The second gap is dismissal. Suppose the playlist ends while nothing fresh is cached. onPlaylistEnded sets autoPlayNext to true and makes the request. If the user presses cancel, onCancelAction only hides the view. When the answer comes back, onSuccess still sees autoPlayNext set and calls playNextVideo, which reinitializes the Player. The user dismissed the screen and the next movie starts anyway.

The obvious way to tell answers apart is a listener per request that remembers the pack it was made for. I add a small private inner class implementing Listener<RelatedVideos>. It captures videoPack at the moment requestRelatedVideos sends the request, and forwards success and failure to two private handlers together with that pack. The handlers act only when the pack is still the current videoPack, compared by reference. Identity is the right test here: setVideoPack already treats each call as a new pack for requestInFlight, and I do not know whether VideoPack defines equals.

I considered a request counter instead, bumped by setVideoPack. It would need the same per-request listener to carry the number, so it adds a field without gaining anything over capturing the pack itself. I also considered a second field recording which pack nextVideo was chosen for, checked in onPlaylistEnded. Clearing nextVideo when the pack changes does the same job with less state, and the existing freshness test already treats a null nextVideo as "request and autoplay". onPlaylistEnded therefore needs no change.

The controller keeps implementing Listener<RelatedVideos>, so its public onSuccess and onFail stay. Code elsewhere may rely on the controller being such a listener. These two methods now delegate to the handlers with the current videoPack, so a direct call behaves exactly as it does today. Only the requests the controller sends itself go through the new listener.

The stale check in the success handler comes before historyController.getRelatedVideo. That matters because the history controller probably records what it hands out, and an answer for a pack we have left should not count as "recently chosen" for later picks. The handler keeps the view null check, so an answer arriving after release still does nothing. The branches after it are unchanged. Null hides the view, countdown mode draws the card, and an armed autoplay initializes the view without a card and plays.

The failure handler ignores failures for an earlier pack. Today any failure sets failed and hides the view. So a late error for movie A, arriving while B's end screen is already up, would hide that screen and switch the feature off until the next initialize. A failure for the current pack keeps the current behaviour: failed is set and the view is hidden.

setVideoPack now clears nextVideo and autoPlayNext when the new pack differs from the old one. A suggestion chosen for another movie must not be offered after this one, and an autoplay armed at the end of the previous pack must not fire when the new pack's timer request answers mid-playback. When the same pack object is set again, both stay as they are. In that case the lastPlayedVideo comparison in onPlaylistEnded keeps doing its job of spotting an already-played choice. requestInFlight is still cleared unconditionally, as before, and failed is still left alone. Its documented lifetime ends at initialize, not at a pack change.

onCancelAction now clears autoPlayNext before hiding. A late answer is then only cached and not played. If the playlist ends again, onPlaylistEnded re-arms autoplay as it does today, depending on what is cached.

Next I check the normal chain after a related video plays. playNextVideo calls player.initialize with the new config and then records lastPlayedVideo. The player view calls the controller's initialize and setVideoPack for the new movie, probably in that order. initialize already clears autoPlayNext. setVideoPack with the new pack clears nextVideo, so at the next end onPlaylistEnded finds nothing cached and requests. That is the same outcome the equals check gives today.

One edge case stays. In countdown mode the card is drawn by view.initialize with a title and an image when the answer arrives, and I do not reset the view when the pack changes. A card drawn for A therefore stays in the view until B's answer redraws it. If the user presses next before B's answer arrives, nextVideo is now null, so playNextVideo plays nothing and only hides, instead of starting A's suggestion. I describe this in the comments rather than guessing what the view's reset methods draw.

Several comments need updating. The header now says that answers for another pack are dropped, that a pack change forgets the cached video and disarms autoplay, and that dismissing disarms autoplay. The doc on autoPlayNext gains when it is cleared. The doc on nextVideo says it is forgotten on a pack change, because "kept after it is played" is no longer the whole story. The requestInFlight doc stays true as written.

A test should pin down four things. First, an answer delivered for pack A after setVideoPack(B) leaves nextVideo untouched and does not reach the history controller. Second, a failure for A after the switch neither sets failed nor hides. Third, with autoPlayNext armed and then cancelled, a successful answer does not reinitialize the Player. Fourth, calling setVideoPack twice with the same pack keeps a cached video, so onPlaylistEnded still plays it at once.

@@ -6,6 +6,12 @@
  * a countdown card is offered, autoplay is armed and the request is made, or the cached video
  * plays at once by reinitializing the Player. A failed request keeps the feature off until
  * initialize runs again.
+ *
+ * Each request remembers the pack it was made for. A result or failure that arrives after
+ * setVideoPack switched to another pack is dropped, so a slow answer for an earlier movie can
+ * neither replace the suggestion for the current one nor switch the feature off. Switching packs
+ * also forgets the cached video and disarms autoplay, and dismissing the view disarms autoplay so
+ * that a late result does not start playback.
  */
 package pl.lordator.player.related;
 
@@ -37,12 +43,14 @@
     private PlayerBroadcastManager broadcastManager;
     /**
      * Set when the playlist ended before a fresh next video was known, so that onSuccess plays the
-     * result at once instead of only caching it.
+     * result at once instead of only caching it. Cleared when the view is dismissed or the pack
+     * changes.
      */
     private boolean autoPlayNext;
     /**
      * Kept after it is played; onPlaylistEnded compares it with lastPlayedVideo to tell a stale
-     * choice from a fresh one.
+     * choice from a fresh one. Forgotten when setVideoPack switches to another pack, because it
+     * was chosen for the previous movie.
      */
     private RelatedVideo nextVideo;
     private VideoPack videoPack;
@@ -78,6 +86,13 @@
     }
 
     public void setVideoPack(VideoPack videoPack) {
+        if (videoPack != this.videoPack) {
+            // Whatever was chosen or armed for the previous pack belongs to another movie. A
+            // request still running for it is ignored when it returns. A card already drawn for
+            // it stays in the view until the new result redraws it, but no longer plays.
+            nextVideo = null;
+            autoPlayNext = false;
+        }
         this.videoPack = videoPack;
         requestInFlight = false;
     }
@@ -99,14 +114,26 @@
             requestInFlight = true;
             RelatedVideoMethod relatedVideoM = new RelatedVideoMethod();
             relatedVideoM.setInput(videoPack);
-            relatedVideoM.setListener(this);
+            relatedVideoM.setListener(new RelatedRequestListener(videoPack));
             new MethodExecutor().execute(relatedVideoM);
         }
     }
 
     @Override
     public void onSuccess(RelatedVideos result) {
-        if (view != null) {
+        // Results delivered directly, rather than through a request of this controller, are taken
+        // to belong to the current pack.
+        handleSuccess(videoPack, result);
+    }
+
+    @Override
+    public void onFail(ErrorType errorType, String message) {
+        handleFail(videoPack);
+    }
+
+    private void handleSuccess(VideoPack pack, RelatedVideos result) {
+        // A result for a pack other than the current one is dropped before the history sees it.
+        if (view != null && pack == videoPack) {
             nextVideo = historyController.getRelatedVideo(result);
             // The history returns null only for an empty result.
             if (nextVideo == null) {
@@ -120,11 +147,13 @@
         }
     }
 
-    @Override
-    public void onFail(ErrorType errorType, String message) {
-        // Until the next initialize clears failed, later playlist ends only hide the view.
-        failed = true;
-        hide();
+    private void handleFail(VideoPack pack) {
+        // A failure for a previous pack says nothing about the current one and is ignored.
+        if (pack == videoPack) {
+            // Until the next initialize clears failed, later playlist ends only hide the view.
+            failed = true;
+            hide();
+        }
     }
 
     public void onPlaylistEnded() {
@@ -178,6 +207,8 @@
 
     @Override
     public void onCancelAction() {
+        // A result still on its way is only cached, not played, once the user dismissed the view.
+        autoPlayNext = false;
         hide();
     }
 
@@ -207,4 +238,27 @@
         playerConfig = null;
         nextVideo = null;
     }
+
+    /**
+     * Listener for one related-videos request. It remembers the pack the request was made for, so
+     * that a late answer for an earlier pack does not reach the controller's state.
+     */
+    private class RelatedRequestListener implements Listener<RelatedVideos> {
+
+        private final VideoPack pack;
+
+        RelatedRequestListener(VideoPack pack) {
+            this.pack = pack;
+        }
+
+        @Override
+        public void onSuccess(RelatedVideos result) {
+            handleSuccess(pack, result);
+        }
+
+        @Override
+        public void onFail(ErrorType errorType, String message) {
+            handleFail(pack);
+        }
+    }
 }
